Setting a request header a second time under a different capitalisation, for example "Content-Type" and later "content-type", currently leaves both entries on the request. HTTP header names ignore case, so these are one header, and which value takes effect is left to chance. The header set last should replace the earlier one whatever its capitalisation, and it should keep the spelling given last.

addRequestHeaders hands the whole argument to mRequestHeaders.putAll(headers). That replaces an earlier value only when the map regards the two keys as equal, and the map is probably the plain HashMap the imports point to, which compares strings exactly. A caller that overrides a header with the same capitalisation gets what it expects. One that writes the name differently ends up with two entries for what HTTP treats as a single header.

Take a request that already holds "Content-Type" with "text/plain", then receives "content-type" with "application/json". Today the map holds both pairs. Depending on how the network layer writes headers, the server probably sees either two conflicting lines or whichever one hash order puts last. With the new loop, the old spelling is dropped before the new pair goes in, so only "content-type" with "application/json" remains. Adding "Accept" and then "Accept" again gives one entry with the later value, both now and afterwards.

The tempting shortcut is to make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. Overwriting a key in a TreeMap keeps the key object already there, so the first spelling would survive beside the last value. It would also reject a null name with an exception, where a HashMap accepts one. The request clients also call getHeaders() on this request and hold the map they get, so I prefer to keep that map as it is and settle duplicates at the moment headers are added.

The removal therefore skips a name that matches exactly, since put already replaces that value in place. It goes through the key set's iterator, because removing from the map directly during the walk would throw a ConcurrentModificationException; that is the reason for the Iterator import. A null name has no other spelling to look for, so it returns early and is stored as before, and a null argument still fails with a NullPointerException. If a single argument contains two spellings of one name, the one its iteration yields last wins, which is predictable for an ordered map. Parameters stay alone: their names are case sensitive as far as HTTP is concerned, so "id" and "ID" may legitimately be two different things.

A test should add "Content-Type" and then "content-type" in separate calls, and check that getHeaders() has one entry, with the second spelling and the second value. It should also check that unrelated headers survive, that repeating a name exactly still overwrites its value, and that an ordered map carrying two spellings leaves only the later. Headers that a caller puts straight into the map from getHeaders() bypass this matching until addRequestHeaders next receives the same name. I accept that, because adding through the method is the route the clients already use.

@@ -11,6 +11,7 @@
 import com.alibaba.doraemon.request.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InputStreamRequest extends VolleyRequest<RequestInputStream> {
@@ -93,8 +94,32 @@
 		mRequestParams.putAll(params);
 	}
 
+	/**
+	 * Adds headers to the request. Header names ignore case, so a header that was already set under
+	 * another capitalisation is replaced, and the spelling given last is the one kept.
+	 */
 	public void addRequestHeaders(Map<String, String> headers) {
-		mRequestHeaders.putAll(headers);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			removeOtherSpellings(header.getKey());
+			mRequestHeaders.put(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Drops every header whose name differs from the given one only in case. An exact match stays,
+	 * because putting the new value replaces it anyway.
+	 */
+	private void removeOtherSpellings(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> names = mRequestHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			String existing = names.next();
+			if (!name.equals(existing) && name.equalsIgnoreCase(existing)) {
+				names.remove();
+			}
+		}
 	}
 
 	@Override
